The row binding in the publisher list adapter is harder to follow than it needs to be. One method decides whether a label has a cover, toggles the title and cover visibility in two mirrored branches, and builds the circular image request inline. The branches must be kept in step by hand, or recycled rows show the wrong view. I want the binding reduced to a short, readable outline: cover URL, which view is shown, the image load, and the tap. What each row shows, the URL that gets loaded, the layout spacing and the reported tap position must all stay exactly as they are.

Today `bindItemView` does four things in one body. It sets the title text. It computes `publisherImageUrl`: it starts as an empty string and is resolved with `UrlBuilder.resolveImageUrl(..., "thumbnail")` only when `getCover_url()` is non-empty. It then branches on whether that URL is empty, and finally wires the click listener. The empty branch sets the title VISIBLE and the cover INVISIBLE. The other branch sets the title GONE and the cover VISIBLE, then runs a Glide chain that resolves the URL again with "diskCover", requests a bitmap, applies a `CropCircleTransformation` backed by the shared bitmap pool, disables animation and targets `mIvCover`.

The awkward part is the mirrored visibility code. Each branch has to set both views, because holders move between items with and without covers. The comment in the else branch already has to explain that. Anyone who later touches one branch has to remember the other, and a mistake there shows up only on recycled rows.

The fix is to let a single boolean drive both views. I compute `hasCover` once from the resolved URL. A small method on `PublisherViewHolder`, `showCover(boolean)`, then sets the title to GONE or VISIBLE and the cover to VISIBLE or INVISIBLE from that one value. The pairing then lives in one place, next to the fields it touches. The INVISIBLE-not-GONE choice for the missing cover moves into that method's doc comment, so the reason for the reserved space stays documented. The holder is the natural owner: it already declares both views, and the adapter only needs to say which state a row is in.

The URL decision becomes a private `resolveCoverUrl(LableM)`. It returns an empty string when the cover URL is empty and the "thumbnail" resolution otherwise, which is the same value the current local variable ends up with. I keep the emptiness test on the resolved URL rather than on the raw cover URL. The current code tests `publisherImageUrl` after resolution, so if `resolveImageUrl` ever returns an empty string for a non-empty input, the row must still fall back to the title. Testing the raw field would quietly change that case.

The Glide chain moves into a private `loadCover(CircleImageView, String)`, unchanged call for call. It still resolves the already-resolved thumbnail URL a second time with "diskCover". That double resolution looks questionable, but it decides which image is actually fetched. Changing it would be a behaviour change hidden inside a cleanup, so it stays as it is. If it turns out to be a mistake, it deserves its own change, and with the request isolated in one method that change becomes a one-line decision. `loadCover` uses `mContext` just as the inline code did, and `CircleImageView` is already imported for the holder field, so no new imports are needed.

I consider merging the title text, the visibility and the image load into one `bind(LableM)` method on the holder. I decide against it. The holder is an inner class, so it could reach `mContext`, but pulling the Glide request and URL resolution into the view holder would mix network concerns into a class that is currently just a set of bound views. Keeping `bindItemView` as the place that reads the model, with the holder exposing only a display toggle, keeps the split clear.

The click listener stays as it is: a new anonymous listener per bind that reports the `position` captured at bind time. The comment above it says exactly that. Moving the listener into the holder and reading the adapter position at click time would change what a tap reports after inserts or removals, and the task rules that out. The title text also stays set on every bind, ahead of the visibility decision, with its existing comment, so a hidden title never holds a stale value.

Two inputs show that behaviour is preserved. If a label has `cover_url` equal to "", today `publisherImageUrl` stays "", the title is VISIBLE, the cover is INVISIBLE and Glide is never called. With the new lines, `resolveCoverUrl` returns "", `hasCover` is false, and `showCover(false)` produces the same two visibilities with no load. If a label has `cover_url` equal to "a.jpg", today the URL becomes `resolveImageUrl("a.jpg", "thumbnail")`, the title goes GONE, the cover goes VISIBLE, and Glide loads `resolveImageUrl` of that result with "diskCover". The new code computes the same thumbnail URL in `resolveCoverUrl`, sets the same visibilities through `showCover(true)`, and passes the same URL to `loadCover`, which applies the identical second resolution and transformation.

A null cover URL behaves as before too. `TextUtils.isEmpty` treats null as empty, so `resolveCoverUrl` returns "" without calling `UrlBuilder`, just as the current guard skipped the call. On the caller side nothing changes: the search list activity still builds the adapter with `new PublisherListAdapter(this)`. The constructor, the layout id, `createItemViewHolder` and the holder's `@BindView` fields keep their names, so the generated `PublisherListAdapter$PublisherViewHolder_ViewBinding` still assigns `mIvCover` and `mTvTitle`.

Tests should pin down the recycled-holder contract rather than the structure. One holder bound first to a label with a cover and then to one without must end with the title VISIBLE and the cover INVISIBLE. The reverse order must end with the title GONE and the cover VISIBLE. A direct check of `showCover` for both values would guard the INVISIBLE-versus-GONE distinction, since that detail is easy to "simplify" wrongly later.

With `UrlBuilder.resolveImageUrl` stubbed to tag its input with the mode, a test can also assert that the loaded URL is the "diskCover" resolution of the "thumbnail" resolution. That locks in the current double resolution until someone decides about it deliberately. Finally, a click after binding at position 3 should still report 3 to `listener.onItemClicked`.

@@ -48,31 +48,14 @@
         // another item's title.
         publisherViewHolder.mTvTitle.setText(labelBean.getTitle_en());
 
-        String publisherImageUrl = "";
-        if (!TextUtils.isEmpty(labelBean.getCover_url())) {
-            // Only a non-empty cover_url is resolved; otherwise the URL stays empty and selects
-            // the text branch below.
-            publisherImageUrl = UrlBuilder.resolveImageUrl(labelBean.getCover_url(), "thumbnail");
-        }
+        String publisherImageUrl = resolveCoverUrl(labelBean);
+        boolean hasCover = !TextUtils.isEmpty(publisherImageUrl);
 
-        // Without a cover the title text is shown instead
-        if (TextUtils.isEmpty(publisherImageUrl)){
-            publisherViewHolder.mTvTitle.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the cover's space reserved in the layout.
-            publisherViewHolder.mIvCover.setVisibility(View.INVISIBLE);
-        }else{
-            // Both visibilities are set in each branch because holders are recycled between items
-            // with and without covers.
-            publisherViewHolder.mTvTitle.setVisibility(View.GONE);
-            publisherViewHolder.mIvCover.setVisibility(View.VISIBLE);
-
-            Glide.with(mContext)
-                    .load(UrlBuilder.resolveImageUrl(publisherImageUrl, "diskCover"))
-                    .asBitmap()
-                    .transform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
-                    .dontAnimate()
-                    .into(publisherViewHolder.mIvCover);
-
+        // Without a cover the title text is shown instead. Both visibilities are set on every
+        // bind because holders are recycled between items with and without covers.
+        publisherViewHolder.showCover(hasCover);
+        if (hasCover) {
+            loadCover(publisherViewHolder.mIvCover, publisherImageUrl);
         }
 
         // The tap reports the position captured at bind time.
@@ -84,6 +67,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the "thumbnail" URL of the label's cover, or an empty string when cover_url is
+     * empty. Only a non-empty cover_url is resolved; an empty result selects the title text.
+     */
+    private String resolveCoverUrl(LableM labelBean) {
+        String coverUrl = labelBean.getCover_url();
+        if (TextUtils.isEmpty(coverUrl)) {
+            return "";
+        }
+        return UrlBuilder.resolveImageUrl(coverUrl, "thumbnail");
+    }
+
+    /**
+     * Loads the circle-cropped "diskCover" image for an already resolved cover URL.
+     */
+    private void loadCover(CircleImageView coverView, String publisherImageUrl) {
+        Glide.with(mContext)
+                .load(UrlBuilder.resolveImageUrl(publisherImageUrl, "diskCover"))
+                .asBitmap()
+                .transform(new CropCircleTransformation(Glide.get(mContext).getBitmapPool()))
+                .dontAnimate()
+                .into(coverView);
     }
 
     /**
@@ -99,5 +106,14 @@
         public PublisherViewHolder(View rootView) {
             super(rootView);
         }
+
+        /**
+         * Shows the cover and hides the title, or shows the title and hides the cover. The cover
+         * is made INVISIBLE rather than GONE so its space stays reserved in the layout.
+         */
+        void showCover(boolean hasCover) {
+            mTvTitle.setVisibility(hasCover ? View.GONE : View.VISIBLE);
+            mIvCover.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
